`ExamSlot.parseDate` is too fussy about harmless input and too lenient about real mistakes. A date written without leading zeros, such as "5/3/2025", is rejected and comes back as null. An impossible date, such as "31/02/2025", is quietly moved to the last day of the month, so the paper lands on a real but wrong day.

Unpadded days and months should parse. Dates that do not exist should give null, like any other unreadable date.

Today `parseDate` trims the stored date and hands it to `LocalDate.parse` with `DateTimeFormatter.ofPattern("dd/MM/yyyy")`. Any throwable is wrapped in `Result.Failure` and mapped to null. This has two weaknesses. The two-letter `dd` and `MM` fields demand exactly two digits, so a hand-entered "5/3/2025" throws and is treated as unreadable. `ofPattern` also uses the smart resolver style. For day-of-month values between 29 and 31, that style clamps an overflowing day to the month's last valid day rather than failing. So "31/02/2025" yields 2025-02-28 and "31/04/2025" yields 2025-04-30. Callers use the result to place and order papers, so a typo becomes a confident, wrong date instead of a missing one.

I want one formatter built once as a private static constant. It uses single-letter `d` and `M`, which read one or two digits, so "05/03/2025" still works as before. I switch it to `ResolverStyle.STRICT`. Strict resolution of `yyyy` needs an era, which `LocalDate.parse` does not supply, so the year letter becomes `uuuu`. That is the proleptic year with the same four-digit minimum width. I considered keeping the smart style and checking afterwards that the parsed day matches the text. That means re-parsing numbers by hand and duplicates what the resolver already does properly. Accepting other separators or two-digit years is a different question, and nothing here suggests such input exists, so the slash and the four-digit year stay.

The failure path is untouched. Trimming and parsing stay inside the same try, so a null or blank date still ends in null rather than an exception. A strict-resolution `DateTimeParseException` simply joins the other failures on that path. The seed data formats dates with "dd/MM/yyyy", and those strings parse to the same values under the new formatter. Callers that read `paper.slot.parseDate()` will now see null for impossible dates where they used to see a clamped one. That is the intended difference, and it already matches how they must treat unparseable text. The method's doc comment describes the old two-digit rule, so it has to be rewritten along with the code. It should also say that impossible dates give null.

For examples: "5/3/2025" gives null today and 2025-03-05 afterwards. "31/02/2025" gives 2025-02-28 today and null afterwards. "29/02/2024" gives 2024-02-29 both before and after, since 2024 is a leap year. "29/02/2025" would be clamped to the 28th today and becomes null.

A test should pin down those four cases, plus "05/03/2025" still giving 2025-03-05 and " 05/03/2025 " still parsing after the trim. A blank date and a three-digit day such as "123/03/2025" should keep returning null.

@@ -9,9 +9,17 @@
 import kotlin.LazyThreadSafetyMode;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.time.format.ResolverStyle;
 
 public final class ExamSlot {
     public static final ExamSlotCompanion Companion = new ExamSlotCompanion();
+    /**
+     * Day and month of one or two digits and a four-digit year, split by slashes. Strict
+     * resolution rejects dates that do not exist, such as 31/02/2025, instead of moving them to
+     * the last day of the month.
+     */
+    private static final DateTimeFormatter DATE_FORMAT =
+            DateTimeFormatter.ofPattern("d/M/uuuu").withResolverStyle(ResolverStyle.STRICT);
     /**
      * Built on first access with no locking, since both constructors pass
      * LazyThreadSafetyMode.NONE.
@@ -88,15 +96,16 @@
     }
 
     /**
-     * Trims the date and parses it as a two-digit day, a two-digit month and a four-digit year
-     * split by slashes. Any failure, a blank date included, is caught and turned into null instead
-     * of being thrown.
+     * Trims the date and parses it as a day and a month of one or two digits and a four-digit year
+     * split by slashes, so '5/3/2025' and '05/03/2025' give the same date. Any failure, a blank
+     * date or one that does not exist in the calendar included, is caught and turned into null
+     * instead of being thrown.
      */
     public final LocalDate parseDate() {
         Object result;
         try {
             String dateStr = TextFunctions.trim(this.date).toString();
-            result = LocalDate.parse(dateStr, DateTimeFormatter.ofPattern("dd/MM/yyyy"));
+            result = LocalDate.parse(dateStr, DATE_FORMAT);
         } catch (Throwable error) {
             result = new Result.Failure(error);
         }
